The client directory gives no real feedback while loading. A pull to refresh shows the spinner for a fixed three seconds and only then starts the reload, so the spinner says nothing about the actual request. Failures are only logged, so the user sees stale rows with no hint that anything went wrong. Overlapping loads can finish out of order, letting an older reply overwrite a newer one. One incomplete client entry throws away the whole list. The spinner should track the real load, failures should be reported on screen, only the newest reply should be shown, and incomplete entries should be left out without losing the rest.

Today the pull-to-refresh listener posts a Runnable with a 3000 ms delay that first calls swipeRefresh.setRefreshing(false) and then loadClients(). The order is backwards. The spinner disappears at the moment the reload begins, and the user waits three seconds for nothing. If the network is slow, the list changes later with no indicator at all. I want onRefresh to call loadClients() straight away, and loadClients itself to put the spinner up. The spinner then comes down only when that load has been shown or has failed. The Handler import then has no use and goes.

loadClients starts a bare Thread on every call, and nothing ties a reply to the call that caused it. It is called from onCreateView, from the refresh listener and from onActivityResult. A refresh followed quickly by a return from CreateClientActivity gives two threads in flight. Whichever finishes last wins, even if it carries the older snapshot. To fix this I number the loads. A volatile int mLoadGeneration is incremented by loadClients, and loadClients only ever runs on the UI thread from those three callers. The number is captured in a final local and carried to the UI-thread Runnable. There, isCurrentLoad compares it with the field before anything is shown. A stale reply is simply dropped. The spinner is not touched either, because the newer load still owns it and will clear it when it ends.

I considered cancelling the older thread or guarding with a boolean "loading" flag that refuses a second load. Cancelling a blocking HttpURLConnection read from another thread is awkward. Refusing a second load would lose the reload that onActivityResult asks for after a client is saved, and that reload is the one most likely to carry new data. A generation number costs nothing, keeps every request, and makes "newest wins" explicit.

The worker thread needs the generation, but retrieveClients() is protected and takes no argument. A subclass or test may call it, so I keep it with the same signature. It now delegates to a new retrieveClients(int generation), passing the current mLoadGeneration. The overload does the same fetch as before and closes over generation in the posted Runnable. The read loop, the headers, the rethrown IOException and the finally block that disconnects stay exactly as they are.

Failures need a visible outcome. A network failure surfaces in loadClients as the IOException rethrown by retrieveClients. The catch keeps its log line and also calls reportLoadFailure(generation, message). That helper gets the activity, returns if there is none, and posts to the UI thread. There it checks isCurrentLoad again and calls showLoadFailure. showLoadFailure hides the spinner and shows a Toast. A JSONException in the posted Runnable stays logged and now also goes to showLoadFailure, directly, since it is already on the UI thread and has already passed the generation check. In both cases the existing rows stay, as they did before. Toast comes from android.widget and needs one import. The messages are literal strings, like the log messages in the file, because I don't want to assume string resources exist.

The check in isCurrentLoad is three conditions: the generation matches, isAdded() is true, and getView() is non-null. The last two matter because the fragment can lose its views while a request is out. The existing getActivity() null check does not cover a fragment that is still attached but whose view was torn down. mRecyclerView and swipeRefresh would then point at dead views. I also override onDestroyView to bump mLoadGeneration, so any load started against the old views is treated as stale even in the window before getView() turns null.

Parsing is the other weak spot. showClientsFromJson calls getString for eleven keys on each entry. A single entry missing, say, pincode throws JSONException out of the loop, and no entry at all reaches the adapter. I keep that strictness for the envelope. If _embedded or its client array is missing, the reply is not a client list, and reporting an error while keeping the old rows is right. Per entry, I check every key first with has() against a new CLIENT_FIELDS array that holds the same eleven names the loop reads. I also fetch the entry with optJSONObject, so a non-object element counts as incomplete instead of aborting. An incomplete entry is skipped and counted. The rest are read with getString exactly as today, so present values, including a JSON null read as "null", come out as they do now.

I chose skipping over filling missing fields with defaults on purpose. An entry without a client_id cannot be opened from the list, and inventing placeholder values for a name or a phone would put wrong data in front of the user. Skipping, counting and telling the user how many were left out is honest, and it still shows everything that is usable.

Take an example. A reply holds two clients: the first is complete, the second lacks pincode. Today, getString("pincode") throws at i = 1, the catch logs "Error processing JSON", and the old rows remain. With a pull to refresh, the spinner has already been gone since the 3000 ms mark. With the new lines, the first client is listed, the second is skipped with skipped = 1, and a warning is logged. A short Toast says "1 incomplete client(s) could not be shown." The spinner comes down right after the adapter is set.

Now take a second example. A refresh starts load 5, and a moment later onActivityResult starts load 6. Load 6's reply arrives first and is shown. Load 5's reply arrives after it. Today it would replace the rows from load 6. Now its Runnable sees 5 != 6 and returns. Load 6 has already lowered the spinner, so nothing flickers. If load 5 fails with an IOException instead, reportLoadFailure drops it the same way, and no misleading Toast appears after a successful load.

A few smaller points. The LinearLayoutManager is currently created and set on every load, next to the new adapter. It only needs to be attached once, so I move it into onCreateView right after the views are found. Each load then only swaps the adapter, and the comment about setting the adapter after the loop still holds, since an empty array still replaces the old rows. loadClients null-checks swipeRefresh before showing the spinner, because onActivityResult may probably call it at a point where the view was never built. The first call from onCreateView comes after swipeRefresh is assigned, so the initial load also shows the spinner. The file header and the javadocs of loadClients and showClientsFromJson describe the three-second delay, logging only, and whole-list abandonment. All of those statements become false, so I rewrite them.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test only refers to the class. loadClients stays public with the same signature, and retrieveClients() keeps its protected signature. The request URL, the headers and the expected JSON shape are unchanged, so nothing changes on the server side.

A test should pin down four things. An entry missing any one of the eleven keys is skipped while its siblings are listed. A reply without _embedded leaves the adapter as it was and clears the spinner. A reply for an older generation is ignored when a newer load has started. And after a refresh the spinner stays on until showClientsFromJson has run, rather than for a fixed time.

@@ -1,10 +1,13 @@
 /*
  * Lists the cached user's clients, fetched with a plain HttpURLConnection GET on a background
- * thread and parsed with org.json on the UI thread. loadClients starts the thread, retrieveClients
- * reads the whole reply into a StringBuilder and posts showClientsFromJson, which builds a fresh
- * AdapterClient from the parsed rows. The list is loaded when the view is created, three seconds
- * after a pull to refresh, and when an activity started with request code 1 returns RESULT_OK.
- * Network and parse errors are only logged, leaving the rows already shown.
+ * thread and parsed with org.json on the UI thread. loadClients starts the thread and shows the
+ * refresh spinner, retrieveClients reads the whole reply into a StringBuilder and posts
+ * showClientsFromJson, which builds a fresh AdapterClient from the parsed rows. The list is loaded
+ * when the view is created, at once on a pull to refresh, and when an activity started with
+ * request code 1 returns RESULT_OK. Every load is numbered; a reply is shown only if no newer load
+ * was started after it and the view still exists, and the spinner stays up until the newest load
+ * ends. Network and parse errors are logged and reported with a Toast, leaving the rows already
+ * shown. Client entries missing a field are left out and counted; the others are still listed.
  */
 package com.tallabex.sbklawdiary.fragment;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tallabex.sbklawdiary.R;
 import com.tallabex.sbklawdiary.activity.CreateClientActivity;
@@ -53,6 +56,14 @@
     private RecyclerView mRecyclerView;
     private int CASES_REQUEST = 0;
     SwipeRefreshLayout swipeRefresh;
+    // Number of the newest load. Only the UI thread changes it; worker threads read it to tell a
+    // stale reply from the current one.
+    private volatile int mLoadGeneration = 0;
+    // Every key an entry must carry to be listed; an entry missing one of them is left out.
+    private static final String[] CLIENT_FIELDS = {
+            "client_id", "userid", "name", "company", "phone", "email",
+            "address", "city", "pincode", "state", "country"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +77,8 @@
         fab = (FloatingActionButton)rootView.findViewById(R.id.fab);
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefresh);
+        // The layout manager is attached once; each load only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadClients();
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +97,9 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is hidden after a fixed 3000 ms and only then is a reload started;
-                // it does not wait for the reload to finish.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        loadClients();
-                    }
-                }, 3000);
+                // The reload starts at once and the spinner stays up until it has finished,
+                // whether the list was replaced or an error was reported.
+                loadClients();
 
             }
         });
@@ -111,6 +119,15 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any load still running belongs to the old views; numbering a new generation makes its
+        // reply be dropped instead of touching them.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,19 +144,26 @@
     }
 
     /**
-     * Each call starts a new thread; an IOException from the fetch is logged and the thread ends
-     * with the list unchanged.
+     * Each call starts a new thread and numbers a new load, so a reply from an older call that
+     * arrives later is dropped. The spinner is shown here and hidden when this load has been
+     * shown or has failed; an IOException from the fetch is logged and reported, and the list
+     * stays unchanged.
      */
     public void loadClients() {
 
+            final int generation = ++mLoadGeneration;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
             new Thread(new Runnable()
             {
                 @Override
                 public void run() {
                     try {
-                        retrieveClients();
+                        retrieveClients(generation);
                     } catch (IOException e) {
                         Log.e("LOG", "Cannot retrive cities", e);
+                        reportLoadFailure(generation, "Could not reach the server. Pull down to try again.");
                         return;
                     }
                 }
@@ -147,9 +171,18 @@
     }
 
     /**
-     * Runs on the worker thread started by loadClients, so it must not touch views directly.
+     * Runs on a worker thread, so it must not touch views directly. Fetches for the newest load.
      */
     protected void retrieveClients() throws IOException
+    {
+        retrieveClients(mLoadGeneration);
+    }
+
+    /**
+     * Runs on the worker thread started by loadClients, so it must not touch views directly. The
+     * reply is shown only while generation is still the newest load.
+     */
+    protected void retrieveClients(final int generation) throws IOException
     {
         HttpURLConnection conn = null;
         final StringBuilder json = new StringBuilder();
@@ -180,14 +213,20 @@
             }
         }
         // Show the client data.
-        // Must run this on the UI thread since it's a UI operation; not when the screen was left.
+        // Must run this on the UI thread since it's a UI operation; not when the screen was left,
+        // and not when a newer load was started in the meantime.
         Activity activity = getActivity();
         if (activity != null) activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     showClientsFromJson(json.toString());
+                    swipeRefresh.setRefreshing(false);
                 } catch (JSONException e) {
                     Log.e("TAG", "Error processing JSON", e);
+                    showLoadFailure("The server sent a client list that could not be read.");
                 }
             }
         });
@@ -195,9 +234,10 @@
 
 
     /**
-     * Expects an object with an _embedded.client array. getJSONObject, getJSONArray and getString
-     * throw JSONException when a key is missing, so one absent field in any entry abandons the
-     * whole list. The caller logs that error and the previous rows stay.
+     * Expects an object with an _embedded.client array; a reply without it throws JSONException,
+     * the caller reports it and the previous rows stay. Inside the array an entry that is not an
+     * object or lacks any of CLIENT_FIELDS is skipped; the skipped entries are counted and
+     * reported, and the complete ones are still listed.
      */
     void showClientsFromJson(String json) throws JSONException {
         // De-serialize the JSON string into a list of client objects
@@ -207,12 +247,17 @@
         JSONObject jsonObject = new JSONObject(json);
 
         JSONArray embeddedJson = jsonObject.getJSONObject("_embedded").getJSONArray("client");
-        // Create a client entry for each item in the JSON data.
+        int skipped = 0;
+        // Create a client entry for each complete item in the JSON data.
         for (int i = 0; i < embeddedJson.length(); i++)
 
         {
 
-            JSONObject clientJson = embeddedJson.getJSONObject(i);
+            JSONObject clientJson = embeddedJson.optJSONObject(i);
+            if (!isComplete(clientJson)) {
+                skipped++;
+                continue;
+            }
 
             DataClient client = new DataClient();
 
@@ -232,7 +277,60 @@
         // Set after the loop, so an empty reply also replaces the rows shown before.
         mAdapter = new AdapterClient(this, data);
         mRecyclerView.setAdapter(mAdapter);
-        // A new layout manager is attached on every load, alongside the new adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (skipped > 0) {
+            Log.w("TAG", skipped + " client entries were incomplete and left out");
+            Toast.makeText(getActivity(), skipped + " incomplete client(s) could not be shown.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the entry is an object carrying every key in CLIENT_FIELDS.
+     */
+    private boolean isComplete(JSONObject clientJson) {
+        if (clientJson == null) {
+            return false;
+        }
+        for (String field : CLIENT_FIELDS) {
+            if (!clientJson.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called on the UI thread. True while generation is the newest load and the views it
+     * would fill still exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Called from a worker thread; reports the failure on the UI thread unless a newer load has
+     * started or the screen was left.
+     */
+    private void reportLoadFailure(final int generation, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    showLoadFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread for the current load. Hides the spinner and tells the user;
+     * the rows already shown stay.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
